Requesting focus through a requester gives the caller no way to know whether focus actually moved. The call returns nothing, whether a node took focus, nothing below the registered nodes accepted it, or the requester was DEFAULT, CANCEL or empty. It also keeps going after a success. When several nodes are registered, every later one that finds a focusable target takes focus again, so the last registration wins rather than the first. A request should stop at the first registered node whose target accepts focus and report true or false, so callers can react when focus could not be placed.

Today requestFocus simply delegates to the static visitChildren, and both are void. visitChildren first turns away the two marker instances. DEFAULT and CANCEL each log the same error through Logger2.error and return. For a real requester it reads size and items from the nodes vector, prints a warning and returns when nothing is registered, and otherwise loops over every registered FocusNodeRef. For each one it seeds a stack from the root's child, or through ComposeUtils.addChildren when there is none. It then runs a depth-first search that stops at the first FocusableNode whose tryFocus(7) returns true.

The stop is a labeled break. The while loop carries the label search, and a successful tryFocus does a break search. That label only ends the depth-first search for the current registered node. Control falls back into the outer for loop over the registered nodes, which moves on to the next index and starts a fresh search under the next root. The comment next to that break says so plainly. The search for this registered node ends, and the for loop moves on to the next one.

That has two consequences. First, nothing a caller gets back says what happened. A successful move, a request that found no taker, an empty requester and a rejected marker instance all look the same from outside: the method just returns. Second, with more than one registered node, a success does not end the request. Every later registered node whose subtree holds a FocusableNode that accepts tryFocus(7) gets its turn too. Each accepted tryFocus probably moves focus again, so focus most likely ends up under the last registered node that could take it, not the first.

Take a requester with two registered nodes, A and B, each with one focusable node below it that accepts focus. Under the present lines, i is 0 and the target under A accepts tryFocus(7), so break search leaves the while loop. The for loop goes on to i equal to 1, and the target under B also accepts, so tryFocus is called twice and focus ends under B. The caller sees nothing either way. Under the new lines the target under A accepts and visitChildren returns true at once. B is never searched, and requestFocus hands that true back to its caller.

Now take the same two nodes when the target under A refuses focus and the one under B accepts. Under the present lines, the search under A runs out of candidates: ComposeUtils.pop on the branches yields nothing more, the chain loop breaks, and the stack eventually empties. The search under B then focuses B's target. The new lines behave the same way, since a refusal still falls through to the pop of branches exactly as before, but the method now returns true after B's target accepts. If neither target accepts, both searches run to exhaustion, the for loop ends, and the method returns false where it used to return nothing.

The change is small where it touches the search. The break search on a successful tryFocus becomes return true, which ends both the depth-first search and the loop over registered nodes in one step. With that break gone the search label has no remaining user, so I drop it rather than leave a dangling label. The plain break that ends the walk along the child chain after the delegates are exhausted stays as it is. So does the continue that retries a single matching delegate, and so does the branching into a NodeVector when several delegates match. The order in which candidates are tried is unchanged. Only what happens after the first success differs.

Every other exit gets an explicit false. The empty-requester path still prints the same warning text and then returns false. The fall-through after the loop over registered nodes returns false, because reaching it means no candidate anywhere accepted focus. The CANCEL and DEFAULT branches still log the identical error through Logger2.error and then return false. No message text changes, and nothing new is logged.

requestFocus becomes boolean and returns what visitChildren gives it. The call sites I know of use it as a plain statement, this.focusRequester.requestFocus() in the open handler, so they keep compiling and keep their current effect. Other places only construct requesters and pass them into content classes. visitChildren stays public and static under the same name. Only its return type changes, and it is probably only reached through requestFocus. I add short Javadoc on both methods so the meaning of the result is stated where callers look.

I consider a different shape first. visitChildren could keep visiting every registered node and just OR the outcomes together into one flag. That would answer the first complaint and leave the second in place. Later registrations would still take focus after an earlier one had it, and the flag would only say that some node accepted at some point, not where focus ended. Returning on the first success makes the result and the final focus owner agree: true means the first registered node whose subtree had a willing target now has it.

Another option is to pull the whole per-root search into its own helper that returns a boolean, with the loop over registered nodes checking it. That also removes the labeled break. But it would move seventy-odd lines of delicate traversal just to change one control-flow exit, and every comment in that block would move along with it. Replacing the single break with a return gets the same behaviour while leaving the traversal untouched.

The header comment of the class describes the search as stopping at the first FocusableNode whose tryFocus(7) succeeds. That was only true within one registered node. I reword it to say the whole request ends there and that the result tells the caller whether focus was taken. I also rewrite the inline comment beside the success branch, since its claim that the for loop moves on to the next registered node becomes false.

Some edge cases stay as they are. An unattached root still goes through NodeChecks.checkFailed before its search. That probably throws, in which case nothing changes. If it returns instead, the search proceeds exactly as today and the result reflects what it finds. A registered node whose root has no child still seeds the stack through ComposeUtils.addChildren. The items array can hold stale slots past size, and those stay ignored because the loop is still bounded by count.

A test should pin down the ordering. With two registered nodes whose targets both accept, tryFocus must be called exactly once, on the target under the first, and requestFocus must return true. With the first refusing and the second accepting, both must be tried and the result must be true. With nobody accepting it must be false after both searches. An empty requester must print the warning and return false. DEFAULT and CANCEL must log the error, visit nothing and return false.

The nodes vector and the three marker instances keep their names and types, so other code that registers nodes or compares against CAPTURED, DEFAULT or CANCEL is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the focus nodes registered for one requester and, on request, tries to move focus into a
- * focusable node below each of them. Three shared instances act as markers, and DEFAULT and CANCEL
- * are turned away with a logged error. For each registered node, visitChildren runs a depth-first
- * search from the node's root. It descends only into subtrees whose aggregated kinds carry bit
- * 0x400 and stops at the first FocusableNode whose tryFocus(7) succeeds.
+ * focusable node below them, in registration order. Three shared instances act as markers, and
+ * DEFAULT and CANCEL are turned away with a logged error. For each registered node, visitChildren
+ * runs a depth-first search from the node's root. It descends only into subtrees whose aggregated
+ * kinds carry bit 0x400. The whole request ends at the first FocusableNode whose tryFocus(7)
+ * succeeds, so later registered nodes are not tried, and the result tells the caller whether
+ * focus was taken.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
         CAPTURED = new FocusRequester();
     }
 
-    public void requestFocus() {
-        visitChildren(this);
+    /**
+     * Moves focus to the first focusable node below the registered nodes. Returns true when a node
+     * accepted focus, and false when none did, when nothing is registered, or when this requester
+     * is DEFAULT or CANCEL.
+     */
+    public boolean requestFocus() {
+        return visitChildren(this);
     }
 
-    public static void visitChildren(FocusRequester requester) {
+    /**
+     * Searches below each registered node in order and stops at the first FocusableNode whose
+     * tryFocus(7) succeeds. Returns true if focus was taken, false otherwise.
+     */
+    public static boolean visitChildren(FocusRequester requester) {
         requester.getClass();
         if (requester != FocusRequester.DEFAULT) {
             if (requester != FocusRequester.CANCEL) {
@@ -36,7 +47,7 @@
                 // With nothing registered, a warning is printed and no node is visited.
                 if (count == 0) {
                     System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] items = registered.items;
                 for (int i = 0; i < count; i++) {
@@ -57,7 +68,6 @@
                         stack.add(child);
                     }
                     // Depth-first search for the first node (kind 0x400) that accepts focus.
-                    search:
                     while (true) {
                         int remaining = stack.size;
                         if (remaining == 0) {
@@ -79,11 +89,11 @@
                                 NodeVector branches = null;
                                 while (node != null) {
                                     if (node instanceof FocusableNode) {
-                                        // A successful tryFocus ends the search for this
-                                        // registered node, and the for loop moves on to the next
-                                        // one.
+                                        // A successful tryFocus ends the whole request: later
+                                        // registered nodes are not searched, so they cannot take
+                                        // focus away again.
                                         if (((FocusableNode) node).tryFocus(7)) {
-                                            break search;
+                                            return true;
                                         }
                                     } else if ((node.kinds & 0x400) != 0 && node instanceof DelegateHolder) {
                                         NodeBase delegate = ((DelegateHolder) node).firstDelegate;
@@ -122,12 +132,14 @@
                         }
                     }
                 }
-                return;
+                // No registered node had a focusable node below it that accepted focus.
+                return false;
             }
-            // CANCEL gets the same error as DEFAULT and returns without visiting any node.
+            // CANCEL gets the same error as DEFAULT and returns false without visiting any node.
             Logger2.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Logger2.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
